Every screen that uses this ad wall also loads a native ad as soon as its view is created, and the host cannot decline it. Let a host ask for the wall without the native ad, while hosts that ask for nothing keep it.

Right now `onCreateView` calls `loadNativeAd()` unconditionally once the base view is built. A host that wants only the wall, for instance because it already places a native ad elsewhere on the same screen, has no way to say so and still pays for the load. What is missing is a per-instance choice that is made before the view exists.

I take that choice from the fragment arguments, under a public key, `ARG_LOAD_NATIVE_AD`. A setter or a constructor parameter is the obvious alternative, but Android recreates fragments through the no-argument constructor, so a value held in a plain field would be lost, whereas the arguments bundle is restored with the fragment. `TabbedAdFragment` also refers to this fragment by its class in an array, so it probably instantiates it without parameters, and that has to keep working. Reading the bundle in `onCreateView` keeps the decision beside the call it controls and needs no extra field.

The default has to stay as it is today. With no arguments at all, `getArguments()` returns null and the native ad loads. With a bundle that lacks the key, `getBoolean` falls back to true and it loads as well. With the key set to false, the present code ignores it and loads anyway; the new code skips the load, writes a debug line and still returns `rootView`. In that case `nativeAdLoaded` keeps its initial false, so by the rule in the header comment a wall of 12 ads should count as 12 rather than the 13 it reaches with a loaded native ad.

The header comment says that `onCreateView` always goes on to load a native ad, which stops being true, so it has to mention the exception. A test should pin down four cases: null arguments, a bundle without the key, the key set to true and the key set to false, with only the last one leaving the loader untouched. It should also check that the wall's view comes back in all four.

@@ -1,6 +1,7 @@
 /*
  * A wall for ad type 1 that also loads one native ad and reports impressions and session stats.
- * onCreateView builds the base wall, then loads a native ad from the configured sources in
+ * onCreateView builds the base wall, then, unless the ARG_LOAD_NATIVE_AD argument is false,
+ * loads a native ad from the configured sources in
  * priority order and binds it to the tracker. The first onPause sends an impression report listing
  * every wall ad id. Each onPause clears the static click flag and sends the ad count (wall ads
  * plus one if the native ad loaded) to StatsCollector; onDestroyView clears the collector.
@@ -27,6 +28,12 @@
 import nativesdk.ad.common.stats.StatsCollector;
 
 public class NativeAppWallFragment extends BaseAppWallFragment {
+	/**
+	 * Boolean fragment argument. Set it to false to show the wall without loading a native ad;
+	 * when it is absent the native ad is loaded.
+	 */
+	public static final String ARG_LOAD_NATIVE_AD = "load_native_ad";
+
 	private boolean nativeAdLoaded = false;
 	private NativeAdData nativeAd;
 	/**
@@ -49,7 +56,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		loadNativeAd();
+
+		Bundle args = getArguments();
+		if (args == null || args.getBoolean(ARG_LOAD_NATIVE_AD, true)) {
+			loadNativeAd();
+		} else {
+			AdLog.debug("Native ad turned off by fragment argument");
+		}
+
 		return rootView;
 	}
 
